The device panel presenter repeats itself in three ways. The cached bean lookup for its own device is spelled out in full wherever the cache is read. The panel's own publish requests each call the registered device directly, next to the method that already picks the right device for any id. And the "dpDataChange" event name is typed as a bare literal at every place that emits it. Fold each of these into one spot, so that a fix to the lookup, the publish path or the event name happens once. Panel behaviour, events and callbacks must stay exactly as they are.

This presenter reads the cached DeviceBean of its own device in three places: the online check i(), the dps read a(IPropertyCallback), and name(). Each one writes out TuyaUser.getDeviceInstance().getDev(deviceId) in full. The three call sites then treat a null bean in their own way. i() counts it as offline, the dps read reports DEVICE_NOT_EXIST, and name() returns an empty string. Those differences are intended and must stay. The lookup itself is the same expression three times, and it is the part that would change if the cache were ever reached another way.

I want one private method that returns the cached bean of this device, or null when the cache no longer holds it. i(), the dps read and name() all go through it. Each keeps its own null handling exactly as written. The method stays private and takes no argument, since every caller asks about deviceId. That is why I do not give it a device id parameter. Nothing in these lines reads the cache for another id, and a parameter would only invite calls that bypass the one field this presenter is about.

Publishing has the same shape. a(String commandStr, String devId, IControlCallback cb) already holds the rule for choosing a device. When devId equals deviceId it uses the registered instance, and otherwise it builds a fresh TuyaDevice. Yet a(String schema, IControlCallback cb) and c(String s, IControlCallback cb) each call device.publishDps themselves. They duplicate the own-device branch of that rule outside the method that owns it. Both will delegate to the three-argument a, passing deviceId. c keeps wrapping the callback in thenRefresh exactly as it does now. Because deviceId.equals(deviceId) is always true, the delegation picks device every time, so the same instance receives the same command string and the same callback. I considered the opposite direction, having the three-argument method call a small "publish on own device" helper. That would leave two entry points with overlapping rules, so routing everything through the method that already decides is simpler.

The third duplication is the event name. "dpDataChange" appears as a literal in b(String, IControlCallback), in the success branch of c(), and in onDpUpdate. The panel side listens for that exact string. A typo in any one spot would silently stop that path from refreshing, and nothing would flag it. A private static final constant next to the fields gives the name one home. I keep the value character for character, because the panel depends on it and this is not a protocol change. I do not sweep other event names into constants. The rest of the emitted events go through eventPresenter methods such as b(), c(...) and offline(...), and the literal is the only string repeated here.

Two concrete cases show the behaviour is unchanged. When the cache has no entry for this device, name() returns "" before and after, because the new lookup returns null and the ternary still yields "". The dps read still calls cb.onError("DEVICE_NOT_EXIST", "This device does not exist"), and i() still returns false, so g() still shows the offline cover. Now take a panel publish through a(schema, cb) with a schema like {"1":true}. Today it calls device.publishDps(schema, cb). Afterwards it calls a(schema, deviceId, cb), which takes the deviceId.equals(devId) branch and calls device.publishDps(schema, cb) on the same registered instance.

The refresh path in c() is untouched apart from the constant. On success it still calls eventPresenter.b(), then emits the dp change, then g(), in that order. On error it still sets the offline cover. The comment inside c() describes deviceInfoChange and dpDataChange. It stays true, because the constant carries the same value and the order is unchanged.

A few edge cases are worth confirming. deviceId is final and set in the constructor before h() builds the device, so the equality check in the three-argument a can meet a null receiver only if the constructor was given a null id. The new lookup method adds no caching; it asks TuyaUser each time exactly as today. That matters because c() relies on g() seeing the freshly queried list after queryDevList succeeds. If the bean were held between calls, the recomputed offline cover would read stale data.

No caller needs to change. The React package builds the presenter with the activity, devId and the BLE uuid extra, and that constructor is left alone. The toolbar listener calls a() for the panel kind, and that returns 0 as before. Every public signature keeps its name and parameters. Only private members are introduced.

The comment on the three-argument a still reads correctly: commands for the panel's own device reuse its registered instance. It now also describes the panel's own publish requests, since they go through it. The comment on a(schema, devId, position, method) about publishSuccess and publishFail is unaffected.

For tests, I would pin down that a(schema, cb) and c(s, cb) both reach the registered device's publishDps, never a new TuyaDevice. I would also check that c(s, cb) passes the thenRefresh wrapper rather than the raw callback. Further checks: onDpUpdate, b(s, cb) and a successful c() each emit exactly "dpDataChange". With an empty cache, name() returns "", the dps read reports DEVICE_NOT_EXIST, and g() reports offline true.

@@ -43,6 +43,10 @@
     private boolean relinking;
     private ITuyaDevice device;
     private DevicePanel panel;
+    /**
+     * The panel event that makes the panel read the dps again.
+     */
+    private static final String DP_DATA_CHANGE = "dpDataChange";
 
     static {
         fixHelper.fixfunc(new int[]{27180, 27181, 27182, 27183, 27184, 27185, 27186, 27187, 27188, 27189, 27190, 27191,
@@ -103,8 +107,16 @@
         g();
     }
 
+    /**
+     * The cached bean of this panel's device, or null once the cache no longer holds it. Each caller
+     * keeps its own handling of null.
+     */
+    private DeviceBean cachedBean() {
+        return TuyaUser.getDeviceInstance().getDev(deviceId);
+    }
+
     private boolean i() {
-        DeviceBean bean = TuyaUser.getDeviceInstance().getDev(deviceId);
+        DeviceBean bean = cachedBean();
         // The device counts as online only when the cached bean says TRUE; a missing bean or a
         // null flag counts as offline, and g() then shows the offline cover.
         return bean != null && Boolean.TRUE.equals(bean.getIsOnline());
@@ -125,7 +137,7 @@
 
     @Override
     public void a(IPropertyCallback<Map> cb) {
-        DeviceBean bean = TuyaUser.getDeviceInstance().getDev(deviceId);
+        DeviceBean bean = cachedBean();
         if (bean == null) {
             // A device no longer in the cache gets an error code rather than empty dps.
             cb.onError("DEVICE_NOT_EXIST", "This device does not exist");
@@ -143,13 +155,13 @@
 
     @Override
     public String name() {
-        DeviceBean bean = TuyaUser.getDeviceInstance().getDev(deviceId);
+        DeviceBean bean = cachedBean();
         return bean == null ? "" : bean.getName();
     }
 
     @Override
     public void a(String schema, IControlCallback cb) {
-        device.publishDps(schema, cb);
+        a(schema, deviceId, cb);
     }
 
     @Override
@@ -161,7 +173,7 @@
 
     /**
      * Commands for this panel's own device reuse its registered instance; any other id gets a
-     * fresh TuyaDevice.
+     * fresh TuyaDevice. The panel's own publish requests come through here as well.
      */
     @Override
     public void a(String commandStr, String devId, IControlCallback cb) {
@@ -171,7 +183,7 @@
     @Override
     public void b(String s, IControlCallback cb) {
         // The panel asks for the dps again: they come as a dp change.
-        eventPresenter.emit("dpDataChange");
+        eventPresenter.emit(DP_DATA_CHANGE);
         cb.onSuccess();
     }
 
@@ -188,7 +200,7 @@
             @Override
             public void onSuccess() {
                 eventPresenter.b();
-                eventPresenter.emit("dpDataChange");
+                eventPresenter.emit(DP_DATA_CHANGE);
                 g();
             }
         });
@@ -196,7 +208,7 @@
 
     @Override
     public void c(String s, IControlCallback cb) {
-        device.publishDps(s, thenRefresh(cb));
+        a(s, deviceId, thenRefresh(cb));
     }
 
     @Override
@@ -227,7 +239,7 @@
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        eventPresenter.emit("dpDataChange");
+        eventPresenter.emit(DP_DATA_CHANGE);
     }
 
     @Override
